The split payment options list gives no sign of which option was tapped. Every row looks the same before and after a tap, so a cashier who returns to the list, or is interrupted at the till, cannot tell what was picked and may choose a different split by mistake. The option tapped last should stand out with bold text, and accessibility services should hear of it as selected. The mark should move when another option is tapped and stay right while scrolling. Nothing is marked before the first tap, and every tap must still be reported as it is today.

Today the click listener on `wrapperLayout` does one thing: it passes the bound `splitPaymentOption` to `onOptionClick`. The adapter's only state is the item list and that consumer, so once the callback returns, nothing here remembers that a tap happened. The row cannot show a choice because there is no choice stored to show. That is the gap, and it belongs in the adapter, which is the only place that both sees the tap and draws the rows.

The first decision is what to remember. A position would be the shortest thing to keep, but the class comment says the list is held as passed and can be changed elsewhere. If an entry is inserted above the chosen one, a stored position silently points at a neighbour, which is worse than no mark when the subject is how a bill is split. So I keep a reference to the option itself and compare by identity during the bind. If the list is refilled with new objects, the mark disappears instead of landing on the wrong row, and I prefer that failure. I don't know how the option class defines equality, so identity also avoids resting on that.

The second decision is how to show it. Setting a background colour on `wrapperLayout` would be more striking, but it could overwrite whatever background and touch feedback the layout supplies. Bold text needs no new resource. I also set the selected state on the wrapper, which reaches its child views and is exposed to accessibility services, so the cue is not purely visual. Both text views get the bold style. If the layout already makes the main text bold, the second line would still differ where a row has one, but the layout's styling still has to be checked.

Typefaces need some care. Calling `setTypeface(null, style)` would drop any font the layout configured. The holder therefore records each text view's typeface when it is created, before anything has been marked, and always applies the style on top of that recorded value. Passing the normal style puts the recorded typeface back, and also clears the synthetic bold that Android uses for fonts with no bold variant.

Recycling matters here too. A holder that last displayed the marked option can be handed to an unmarked one, so the bind must set the state in both directions, never only when the option is selected. One call with a boolean covers that, and it sits beside the listener replacement, which exists for the same reason.

After a tap, the rows on screen have to be refreshed: the one losing the mark and the one gaining it. `notifyDataSetChanged` would work but rebinds everything. Instead I walk the list and notify the positions holding either option. I pass a payload with the notification because the default item animator then reuses the same holder, so the row does not cross-fade. I deliberately do not override the payload variant of the bind: its default falls through to the full bind, so a row whose contents changed in the meantime also gets fresh text and a fresh listener. If the list changes size elsewhere, whoever changes it still has to notify the adapter, as with any `RecyclerView`.

Take a list of two options, A and B. Under the present lines, tapping A calls the consumer with A and both rows look as before; tapping B then calls it with B, again with no visible difference. Under the new lines, tapping A finds no earlier selection, stores A, notifies position 0 and calls the consumer with A, so A turns bold. Tapping B stores B, notifies positions 0 and 1, and calls the consumer with B; A returns to its recorded typeface and B becomes bold. Tapping B again notifies nothing, but the consumer still receives B, because a repeated tap is reported today.

I move the mark before calling the consumer, so it is already stored if the callback navigates away. `PaymentTypeFragment` constructs the adapter with the options and a consumer, and that constructor keeps its signature. The mark lives only as long as the adapter instance: if the fragment builds a new one when it returns, the list probably starts unmarked. Bold glyphs are also a little wider, so a long label limited to one line could lose a word, which is worth a look on a narrow screen.

A test should pin down that no row is selected at first, that tapping A and then B leaves only B selected, and that the consumer receives A, B and B for three such taps. It should also rebind one holder from the marked option to an unmarked one and check that the selected state and typeface are reset, and insert an entry above the marked option to confirm that the mark follows the option and not its old position.

@@ -1,10 +1,11 @@
 /*
  * Binds the split payment options to a RecyclerView list and passes the tapped option to the
  * consumer given at construction. The list is held as passed, so changes made to it elsewhere show
- * up on the next bind.
+ * up on the next bind. The option tapped last is marked in the list until another one is tapped.
  */
 package io.jalrivik.pos.activity.purchaseOrderDetails.payments;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class SplitPaymentOptionsListAdapter extends RecyclerView.Adapter<SplitPaymentOptionsListAdapter.MyViewHolder> {
     private List<PaymentsViewModel.SplitPaymentOption> itemList;
     private Consumer<PaymentsViewModel.SplitPaymentOption> onOptionClick;
+    // The option tapped last, or null before the first tap. The option is kept rather than its
+    // position because the list can change elsewhere.
+    private PaymentsViewModel.SplitPaymentOption selectedOption;
+    // Sent with change notifications so that the row is redrawn in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SplitPaymentOptionsListAdapter(List<PaymentsViewModel.SplitPaymentOption> chargingMethods,
                                           Consumer<PaymentsViewModel.SplitPaymentOption> onOptionClick) {
@@ -33,6 +39,21 @@
         return this.itemList.size();
     }
 
+    // Moves the mark to the given option and rebinds the rows that lose or gain it.
+    private void selectOption(PaymentsViewModel.SplitPaymentOption option) {
+        if (option == selectedOption) {
+            return;
+        }
+        PaymentsViewModel.SplitPaymentOption previousOption = selectedOption;
+        selectedOption = option;
+        for (int i = 0; i < itemList.size(); i++) {
+            PaymentsViewModel.SplitPaymentOption current = itemList.get(i);
+            if (current == previousOption || current == option) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public SplitPaymentOptionsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_split_payment_option_item, parent, false);
@@ -43,12 +64,25 @@
         public TextView textView;
         public TextView subTextView;
         public RelativeLayout wrapperLayout;
+        // The typefaces set by the layout, to return to when the row is no longer marked.
+        private final Typeface textTypeface;
+        private final Typeface subTextTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.splitPaymentOptionTextView);
             subTextView = (TextView) view.findViewById(R.id.splitPaymentOptionSubTextView);
             wrapperLayout = (RelativeLayout) view.findViewById(R.id.wrapperLayout);
+            textTypeface = textView.getTypeface();
+            subTextTypeface = subTextView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(textTypeface, style);
+            subTextView.setTypeface(subTextTypeface, style);
+            // Reaches the child views too, and tells accessibility services about the choice.
+            wrapperLayout.setSelected(selected);
         }
     }
 
@@ -67,9 +101,12 @@
             holder.textView.setLines(1);
             holder.subTextView.setText(splitPaymentOption.getDisplaySubString());
         }
+        // Set for marked and unmarked rows alike, again because of recycled holders.
+        holder.showSelected(splitPaymentOption == selectedOption);
         // The listener is replaced on every bind, so a recycled row always reports the option it
         // now shows.
         holder.wrapperLayout.setOnClickListener(view -> {
+            selectOption(splitPaymentOption);
             onOptionClick.accept(splitPaymentOption);
         });
     }
